Some endpoints answer with the usual success envelope but put a JSON array under "data" instead of an object. The only data helper in the HTTP utilities expects an object. For such a response it reports a JSON exception and returns null, so a valid list looks exactly like a failed request. Each caller that needs a list then has to repeat the envelope handling itself, including the "000000" success check and the null-data check. The utilities should offer the same envelope-aware reading for array payloads. Existing object-based parsing should behave exactly as it does today.

Today parseData takes the raw body and builds a JSONObject from it. It returns `responseJson.getJSONObject("data")` only when `resultCode` equals "000000" and `data` is not null. Any JSONException is passed to `CoreUtils.reportException` and the method returns null. Those two conditions are the whole contract of the envelope as this class understands it. The last step assumes the payload is an object. If the server sends `{"resultCode":"000000","data":[{"id":1}]}`, the success check and the null check both pass. Then `getJSONObject("data")` throws a JSONException because the value is an array. The exception is reported as if the response were broken, and the caller gets null. A successful list response cannot be told apart from a malformed one.

The obvious shortcut would be for a caller to use isSuccess and then pull the array out itself. isSuccess takes an already-built JSONObject, though. That caller would still parse the body, catch JSONException, check for a null `data` and report errors in its own way. The envelope rules would then live in two places. I would rather keep them in one spot in this class and expose a sibling of parseData that returns a JSONArray.

I also consider widening parseData to return Object, or having it fall back to an array. That would change the declared return type of a public method. RewardDialogFragment assigns the result of `HttpUtil.parseData(body)` straight to a JSONObject, so that is not acceptable. A separate method keeps every existing call compiling and behaving as it does now.

To avoid duplicating the envelope check, I move it into a private helper. The helper builds the JSONObject from the string and returns it when `resultCode` is "000000" and `data` is not null. Otherwise it returns null. It declares JSONException instead of catching it, so each public method keeps its own try block and its own `CoreUtils.reportException` call, exactly as parseData does now. parseData then calls the helper and, on a non-null envelope, returns `getJSONObject("data")`. The new parseDataArray does the same with `getJSONArray("data")`. JSONArray comes from org.json like the classes already imported, so it needs only one new import line.

For parseData nothing observable changes. The same body produces the same JSONObject construction, the same `getString("resultCode")` call and the same comparison, the same `isNull` test and the same extraction. The calls happen in the same order, so the same exceptions arise at the same points and are reported the same way. `{"resultCode":"000000","data":{"id":1}}` still gives the object `{"id":1}`. `{"resultCode":"100001","data":{"id":1}}` still gives null with nothing reported. A body without `resultCode` still throws from `getString`, gets reported and gives null.

The new method mirrors those cases. `{"resultCode":"000000","data":[{"id":1}]}` gives a one-element array, where parseData reports an exception and returns null. `{"resultCode":"000000","data":null}` gives null for both methods without a report, because of the `isNull` check. `{"resultCode":"000000","data":{"id":1}}` makes `getJSONArray` throw, so parseDataArray reports and returns null. That is the symmetric case, and reporting it is consistent with how parseData treats an unexpected shape. A failing `resultCode` gives null with no report for either method.

The file's opening comment names isSuccess and parseData as the readers of the envelope, so I update it to mention the array variant and what each method returns. The comment inside parseData describes the null cases. It moves alongside the helper so it stays accurate for both public methods.

A test should pin down all of these outcomes for both methods. Those are an object payload, an array payload, an explicit null `data`, a non-success `resultCode`, a missing `resultCode` and malformed JSON. It should also assert that parseData still returns null rather than throwing when handed an array payload. That shows the existing contract is untouched.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the app's HTTP layer. generateSign builds a request signature from the user id and
- * the current date. isSuccess and parseData read the JSON envelope, where a resultCode of "000000"
- * marks success. The X-TOKEN session token is read from a Set-Cookie response header into
+ * the current date. isSuccess reads the JSON envelope, where a resultCode of "000000" marks
+ * success; parseData and parseDataArray return its data member as an object or an array. The
+ * X-TOKEN session token is read from a Set-Cookie response header into
  * AppPreferenceManager and written back as a Cookie or X-TOKEN request header.
  */
 package com.eldevik.treadmill.utils;
@@ -13,6 +14,7 @@
 
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -49,14 +51,42 @@
         return false;
     }
 
+    /**
+     * Returns the parsed envelope when it succeeded and carries a non-null data member, otherwise
+     * null. Malformed JSON or a missing resultCode throws to the caller.
+     */
+    private static JSONObject parseSuccessfulEnvelope(String response) throws JSONException {
+        JSONObject responseJson = new JSONObject(response);
+        if (responseJson.getString("resultCode").equals("000000")
+                && !responseJson.isNull("data")) {
+            return responseJson;
+        }
+        return null;
+    }
+
     public static JSONObject parseData(String response) {
         try {
-            JSONObject responseJson = new JSONObject(response);
             // Returns null unless the envelope succeeded and carries a non-null data object;
-            // malformed JSON is reported and also gives null.
-            if (responseJson.getString("resultCode").equals("000000")
-                    && !responseJson.isNull("data")) {
-                return responseJson.getJSONObject("data");
+            // malformed JSON or a data member that is not an object is reported and also gives
+            // null.
+            JSONObject envelope = parseSuccessfulEnvelope(response);
+            if (envelope != null) {
+                return envelope.getJSONObject("data");
+            }
+        } catch (JSONException e) {
+            CoreUtils.reportException(e);
+        }
+        return null;
+    }
+
+    public static JSONArray parseDataArray(String response) {
+        try {
+            // Returns null unless the envelope succeeded and carries a non-null data array;
+            // malformed JSON or a data member that is not an array is reported and also gives
+            // null.
+            JSONObject envelope = parseSuccessfulEnvelope(response);
+            if (envelope != null) {
+                return envelope.getJSONArray("data");
             }
         } catch (JSONException e) {
             CoreUtils.reportException(e);
